On the notification settings screen, a choice can be silently undone. If a user changes one option and then changes the other while the first is still being saved, the second save carries the old value of the first option and overwrites it. Going back to the previous value during a save is ignored too, because the row still shows that value.

Every confirmed choice should survive, whatever the timing, and later saves should wait for earlier ones. A row should show its new choice immediately and return to the stored value if saving fails, with the error still reported.

The problem starts in buildSetting. It calls SettingStore.instance.loadSetting(), copies both stored values, replaces only the field that belongs to item.type, and returns a complete NotificationSetting. The upload therefore always carries both options, although the user has changed only one of them. That is safe only if the cached setting already contains every earlier choice, and nothing in this code ensures that.

Take a stored setting with pushPickedNotify 0 and pushAddFriendNotify 0. The user picks 1 on the type 2 row, so the positive button uploads (1, 0). Before that upload returns, the user picks 1 on the type 3 row. The cache probably still holds (0, 0), because the store can hardly save the new setting before the server has answered. buildSetting then returns (0, 1), and this second upload puts pushPickedNotify back to 0. The user confirmed two choices, and only one of them survives.

There is a second symptom with the same cause. After a choice, the list is rebuilt with the new value only when uploadSetting emits, so during an upload the row keeps its old selected value. Suppose the type 2 row is at 0, the user picks 1, then changes their mind and picks 0 again before the answer arrives. The dialog compares the choice with it.selected, which is still 0, concludes that nothing has changed, and sends nothing. The first upload then completes and the setting ends at 1, against the user's last decision.

Both symptoms come from the activity not remembering what the user has chosen but the store has not confirmed. I therefore want that knowledge in one place: a map from SettingItem.type to the chosen index, called pendingSelections. buildSetting lays this map over a given setting, and both the rows and the uploads use its result. With an empty map it returns the setting it was given, so the ordinary case builds its rows from exactly the same values as today.

Remembering the choices does not settle the order of requests. If two uploads run side by side, the server may process them in either order, and the earlier setting can still win. I let only one upload run at a time. A choice made in the meantime stays in the map, and when the running upload reports back, the next one starts from the setting that came back. Several choices that are waiting go out together in a single upload.

I consider disposing the running upload and immediately sending a newer one that contains everything. It is a little shorter, but disposing a request does not prove that the server has ignored it, so the order would still be uncertain. Blocking the list during a save would also close the gap, but it makes the user wait for something that they need not notice. Waiting for the answer is the option that gives a definite order.

When an upload finishes, I cannot simply clear the map. The upload remembers a copy of the choices that it sent, and only entries that still have the sent value are removed. If type 2 is sent with 1 and the user picks 0 meanwhile, the map holds 0, which differs from 1, so the entry stays and goes out next. In that second example the present lines end at 1, whereas the new lines upload 1, then 0, and end at 0.

The first example works out in the same way. The first upload is (1, 0), and the choice for type 3 waits in the map. When the store emits (1, 0), the entry for type 2 is removed, the rows are built from (1, 0) with type 3 laid over it, and the next upload is (1, 1). Once that returns, the map is empty and the list comes from the emitted setting alone, as it does now.

The rows have to show pending choices, and not merely for appearance. The dialog opens with it.selected checked and compares against it, so that value must be the user's latest choice if a change back is to be noticed. The consequence is that a row changes as soon as OK is pressed, not after the round trip. It also means that a rebuild during an upload, for instance when the screen starts again, no longer puts the old value back on display.

Showing a choice early obliges me to withdraw it on failure. The error still goes to ErrorConsumer.INSTANCE, now through accept. After that the sent choices are dropped, unless they have been replaced in the meantime, and the rows are rebuilt from the setting on which the upload was based. I do not retry a failed choice automatically, because the user has been told about the error and sees the stored value again. A choice for the other row that was waiting is still sent.

For the running upload I keep the Disposable and not a boolean. ActivityDisposable probably disposes its members at some point in the activity's lifecycle, and a disposed subscription calls neither callback. A boolean would then stay true and block every later upload, whereas isDisposed answers correctly. For the same reason the branch with a cached setting offers any leftover choices for upload after building the rows. That call does nothing when the map is empty or an upload is active.

One limit remains, and I accept it. The map belongs to the activity, so a choice that is still waiting when the activity is destroyed is not sent. Keeping it beyond that would need a queue inside SettingStore, which is a larger change in another place. As today, nothing is uploaded when loadSetting returns null, and in that case the choice is not recorded either, so no row can claim a value that nobody will save.

A smaller edge is a dialog that stays open while the upload behind its row fails. The comparison uses the value with which the dialog opened, so pressing OK without choosing anything sends nothing, and the row keeps the stored value. That fits the existing rule that an unchanged choice causes no upload. The comment beside selected calls the starting point the stored index, which would no longer be accurate, so it has to refer to the row's index. The description at the top of the file needs the same correction.

A test needs an uploadSetting that it can complete by hand. It should pin down that two choices on different rows, made before the first answer, end with both values in the last upload, and that the second upload does not start before the first has reported back. It should also cover a change back on the same row during a save, and a failure that restores the stored value while a choice waiting for the other row still goes out. Finally, a single choice without overlap should produce exactly one upload.

@@ -3,10 +3,11 @@
  * the activity starts, it takes the NotificationSetting cached in SettingStore, or fetches it
  * behind a loading state, and turns it into SettingItem rows. NotificationAdapter diffs and binds
  * those rows. A tapped row reports back through ValueCallback2: the system switch row can send the
- * user to system settings, and the other rows open a single-choice dialog. The chosen value is
- * merged into the cached setting, uploaded, and the list is rebuilt from the setting the upload
- * returns. SettingItem.type is at once the row kind, the RecyclerView view type and the diff
- * identity.
+ * user to system settings, and the other rows open a single-choice dialog. A chosen value stays
+ * pending until an upload has reported back. Pending choices are laid over the stored setting, both
+ * for the rows and for the next upload, and only one upload runs at a time. When it ends, the list
+ * is rebuilt from the setting the upload returns, or from the previous one if it failed.
+ * SettingItem.type is at once the row kind, the RecyclerView view type and the diff identity.
  */
 package cn.com.cybetix.pick.app.setting
 
@@ -37,7 +38,7 @@
 import cn.com.cybetix.pick.utils.ActivityDisposable
 import cn.com.cybetix.pick.widget.swipback.SodaSwipeBackLayout
 
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 import java.util.ArrayList
@@ -84,6 +85,16 @@
      */
     private var stateView: StateLayout? = null
     private val disposable by lazy { ActivityDisposable(this) }
+    /**
+     * Choices that no upload has confirmed yet: SettingItem.type to the chosen option index. A
+     * later choice for the same type replaces the earlier one.
+     */
+    private val pendingSelections = mutableMapOf<Int, Int>()
+    /**
+     * The upload that is running, or null when there is none. A disposed upload never reports
+     * back, so it counts as not running.
+     */
+    private var upload: Disposable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +203,9 @@
             }))
         } else {
             populateItems(cachedSetting)
+            // An upload that was disposed before it reported back leaves its choices pending. They
+            // are sent now; otherwise this call does nothing.
+            uploadPendingSelections(cachedSetting)
         }
     }
 
@@ -210,8 +224,11 @@
             // Per-type options only make sense while system notifications are on
             if (isNotificationEnabled) {
                 items.add(SettingItem.getDecorationItem())
-                items.add(SettingItem(2, "内容被PICK", setting.pushPickedNotify))
-                items.add(SettingItem(3, "好友申请", setting.pushAddFriendNotify))
+                // Rows show what the user chose last, even while it is still being saved. The
+                // dialog relies on this to notice a change back to the stored value.
+                val current = buildSetting(setting)
+                items.add(SettingItem(2, "内容被PICK", current.pushPickedNotify))
+                items.add(SettingItem(3, "好友申请", current.pushAddFriendNotify))
             }
             items.add(SettingItem.getBottomItem())
             submitItems(items)
@@ -219,25 +236,66 @@
     }
 
     /**
-     * Copies the cached setting and replaces only the field that belongs to the item's type. It
-     * returns null when nothing is cached, and the dialog then uploads nothing.
-     */
-    private fun buildSetting(item: SettingItem, selected: Int): NotificationSetting? {
-        val origin = SettingStore.instance.loadSetting()
-        return if (origin != null) {
-            var pushPickedNotify = origin.pushPickedNotify
-            var pushAddFriendNotify = origin.pushAddFriendNotify
-            // Type 2 writes pushPickedNotify and type 3 writes pushAddFriendNotify. Any other type
-            // leaves both stored values as they were.
-            when (item.type) {
-                2 -> pushPickedNotify = selected
-                3 -> pushAddFriendNotify = selected
-                else -> Unit
-            }
-            NotificationSetting(pushPickedNotify, pushAddFriendNotify, AccountManager.userId)
-        } else {
-            null
-        }
+     * Lays the pending choices over the given setting. Values without a pending choice are taken
+     * from origin, and origin itself is returned when nothing is pending.
+     */
+    private fun buildSetting(origin: NotificationSetting): NotificationSetting {
+        if (pendingSelections.isEmpty()) {
+            return origin
+        }
+        // Type 2 writes pushPickedNotify and type 3 writes pushAddFriendNotify.
+        val pushPickedNotify = pendingSelections[2] ?: origin.pushPickedNotify
+        val pushAddFriendNotify = pendingSelections[3] ?: origin.pushAddFriendNotify
+        return NotificationSetting(pushPickedNotify, pushAddFriendNotify, AccountManager.userId)
+    }
+
+    /**
+     * Records a confirmed choice, shows it in its row and uploads it as soon as no other upload is
+     * running. When nothing is cached, the choice is neither recorded nor uploaded.
+     */
+    private fun changeSelection(type: Int, selected: Int) {
+        val origin = SettingStore.instance.loadSetting() ?: return
+        pendingSelections[type] = selected
+        populateItems(origin)
+        uploadPendingSelections(origin)
+    }
+
+    /**
+     * Uploads origin with all pending choices. An upload always carries both values, so a second
+     * one must not overtake the first; choices made meanwhile wait until it has reported back.
+     */
+    private fun uploadPendingSelections(origin: NotificationSetting) {
+        if (pendingSelections.isEmpty() || upload?.isDisposed == false) {
+            return
+        }
+        // A copy, because the user can change the pending choices while the upload runs.
+        val sent = pendingSelections.toMap()
+        val running = SettingStore.instance.uploadSetting(buildSetting(origin)).subscribe({ saved ->
+            onUploadFinished(sent, saved)
+        }, { error ->
+            ErrorConsumer.INSTANCE.accept(error)
+            // Nothing was saved, so the rows go back to the setting the upload was based on.
+            onUploadFinished(sent, origin)
+        })
+        upload = running
+        disposable.add(running)
+    }
+
+    /**
+     * Forgets the choices that were sent, rebuilds the list from the given setting and uploads
+     * whatever was chosen in the meantime.
+     */
+    private fun onUploadFinished(sent: Map<Int, Int>, setting: NotificationSetting) {
+        upload = null
+        for ((type, selected) in sent) {
+            // A different value means the user chose again during the upload; that choice is still
+            // to be sent.
+            if (pendingSelections[type] == selected) {
+                pendingSelections.remove(type)
+            }
+        }
+        populateItems(setting)
+        uploadPendingSelections(setting)
     }
 
     /**
@@ -253,7 +311,7 @@
                     with(CommonUtils) { gotoSetting() }
                 }
             } else {
-                // Holds the dialog's current choice. It starts at the stored index and is compared
+                // Holds the dialog's current choice. It starts at the row's index and is compared
                 // against it when OK is pressed, so an unchanged choice sends no upload.
                 var selected = it.selected
                 AlertDialog.Builder(this, R.style.AppAlertDialogTheme)
@@ -263,15 +321,7 @@
                         }
                         .setPositiveButton(R.string.action_ok) { _, _ ->
                             if (selected != it.selected) {
-                                buildSetting(it, selected)?.let { setting ->
-                                    disposable.add(SettingStore.instance.uploadSetting(setting)
-                                            .subscribe(Consumer {
-                                                // The list is rebuilt from the setting that
-                                                // uploadSetting emits, not from the locally built
-                                                // one.
-                                                populateItems(it)
-                                            }, ErrorConsumer.INSTANCE))
-                                }
+                                changeSelection(it.type, selected)
                             }
                         }
                         .setNegativeButton(R.string.action_cancel, null)
